The share grid has no way to show a share target as unavailable. Every entry looks the same and every tap is reported, so a picker cannot show a target that is present but cannot be used right now. Tap reporting is also fragile. Holders created before the click listener is set never report taps. A tap that lands while the adapter has pending changes reports position -1, which the picker then uses to look up an item. Entries should be able to be marked unavailable, appear dimmed and report no taps. Every other tap should be reported reliably.

Today the adapter wires clicks once, in onCreateViewHolder. It attaches a View.OnClickListener to the holder's root view only if `this.listener` is non-null at that moment. The click handler forwards `holder.getAdapterPosition()` to the listener without any check. The existing comments already admit both weaknesses. A listener set after the RecyclerView has created its first holders never reaches those holders. The position read at click time can be RecyclerView.NO_POSITION while changes are pending, and it is passed on as is.

I want to support unavailable entries, so clicks have to depend on the state of the entry at the moment of the tap. That means the decision cannot be made once at creation time. It belongs in the click handler, where the current position and the current item are known. So I will always attach the click listener in onCreateViewHolder. At click time it reads the listener field, reads the adapter position, drops NO_POSITION, checks whether that entry is enabled, and only then calls onItemClick. This removes the ordering problem as a side effect, because the field is read when the tap happens rather than when the holder is built.

Each item is already a map with "title" and "image" keys. The natural way to mark an entry unavailable is an optional third key, "enabled", holding a Boolean. I keep it optional on purpose. A missing key, or a value that is not a Boolean, counts as enabled, so every list built today behaves exactly as before, and the picker that builds the items needs no change. I will add a public `isItemEnabled(int)` so a caller can ask the same question the adapter asks. It returns false for a null list and for positions outside 0 to size-1. That also covers -1, although I still check NO_POSITION explicitly in the handler so the intent is readable.

I considered a second callback on OnItemClickListener that would report taps on disabled entries. The picker implements that interface with an anonymous class, though, and adding an abstract method would break it. The interface stays as it is.

For the visual side, onBindViewHolder sets `rootView.setEnabled(enabled)` and `rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA)` with a 0.4f constant. Both values are set on every bind, never only on the disabled path, because holders are recycled. A holder that showed a disabled entry must be restored to full alpha and enabled when it is rebound to an enabled one. A disabled view normally does not fire its click listener, but I keep the enabled check in the handler as well. It does not rely on view state, and it stays correct if the map changes between bind and tap.

Example one: a list of three entries where the second carries "enabled" = false. Under the present lines all three draw at full opacity, and tapping the middle cell calls onItemClick(1). The picker then reads the "tag" of entry 1 and treats the target as picked. Under the new lines the middle cell is drawn at alpha 0.4 and disabled, and tapping it reports nothing. Tapping the first or third still reports 0 or 2.

Example two: a listener set after the grid has already laid out its first cells. Under the present lines those cells have no click listener, and taps on them do nothing. Under the new lines every cell has a click listener, and the tap reaches whatever listener the field holds at that moment. A tap during pending changes used to hand -1 to the picker, and its `getItem(-1)` lookup on the ArrayList would throw. Now that tap is simply dropped. Setting the listener back to null stops reporting without any change to the holders.

Several comments become false and need mending. The header says every tap reports its position. The field doc lists only two keys. The comment in onCreateViewHolder warns that the listener must be set before holders are created. I will rewrite all three, and add a short doc to setOnItemClickListener saying it may be called at any time and that null stops reporting.

A test should pin down several things. A map without "enabled" is reported as enabled. A map with Boolean.FALSE is not enabled. A non-Boolean value counts as enabled. Positions -1 and size return false. After binding, a disabled holder has alpha 0.4 and isEnabled false, and rebinding the same holder to an enabled entry restores alpha 1 and enabled. A listener set after holders exist still receives clicks, and a click on a disabled entry is not delivered.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of maps to grid cells, each showing a title and an icon. When a cell is tapped, its
- * adapter position is reported to an OnItemClickListener.
+ * Binds a list of maps to grid cells, each showing a title and an icon. Entries can be marked
+ * unavailable, in which case they are drawn dimmed and taps on them are ignored. When an available
+ * cell is tapped, its adapter position is reported to an OnItemClickListener.
  */
 package cn.ralbevel.saigcn.widget.share;
 
@@ -21,8 +22,12 @@
 
     /**
      * Each map needs a String under "title" and an Integer drawable resource id under "image",
-     * because onBindViewHolder casts both.
+     * because onBindViewHolder casts both. An optional Boolean under "enabled" marks the entry as
+     * unavailable when false; a missing or non-Boolean value counts as enabled.
      */
+    private static final String KEY_ENABLED = "enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<HashMap<String, ?>> items;
     private OnItemClickListener listener;
 
@@ -36,6 +41,10 @@
         return items != null ?  items.size() : 0 ;
     }
 
+    /**
+     * May be called at any time, before or after holders are created; the listener is read when a
+     * cell is tapped. Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(ShareGridAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,24 +53,41 @@
         return items.get(position);
     }
 
+    /**
+     * Returns whether the entry at the given position is available. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are never available.
+     */
+    public boolean isItemEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object enabled = items.get(position).get(KEY_ENABLED);
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false);
         final GridViewHolder holder = new GridViewHolder(rootView);
 
-        // The listener is read when each holder is created, so it must be set before the
-        // RecyclerView creates holders; earlier holders get no click handler.
-        if (this.listener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
-                    // while the adapter has pending changes.
-                    listener.onItemClick(holder.getAdapterPosition());
+        // Every holder gets a click handler; the listener and the position are both read at click
+        // time, so the listener may be set or replaced whenever the caller likes.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The position can be RecyclerView.NO_POSITION (-1) while the adapter has pending
+                // changes; such taps, and taps on unavailable entries, are not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isItemEnabled(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -70,6 +96,11 @@
         HashMap<String, ?> item = items.get(position);
         holder.title.setText((String)item.get("title"));
         holder.icon.setImageResource((Integer) item.get("image"));
+
+        // Always set both states, since recycled holders may have shown an unavailable entry.
+        boolean enabled = isItemEnabled(position);
+        holder.rootView.setEnabled(enabled);
+        holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
